The API table of contents always links every page to Javadoc under doc/classes. That folder name is fixed in every href the task writes: the toc header, the overview topics, each group, each package and each type. A plug-in that keeps its generated Javadoc elsewhere gets a toc full of dead links, and the only way out today is to post-process the XML. The task should accept the Javadoc folder as a build attribute, `docFolder`, with doc/classes as the default. Existing builds must produce exactly the same XML as now.

The task builds an Eclipse help toc in XML. Every topic it writes carries an href into the Javadoc tree. In startProcessing the toc element points at doc/classes/index.html. The six header topics point at overview-summary.html, overview-tree.html, deprecated-list.html, index-all.html and help-doc.html under the same folder. The "Group Reference" topic and each accepted project's group topic both link doc/classes/overview-summary.html. addPackageProcessing writes doc/classes/ followed by the dotted package name with dots turned into slashes and /package-summary.html. addTypeProcessing does the same with .html appended.

That makes eleven separate string literals, all starting with "doc/classes/". The folder is not a property of the toc format. It is just where the build happens to put Javadoc. A project with Javadoc under, say, doc/api can run this task, but every link in the result misses. The class already exposes setters for index, list and process, so Ant can configure those. The Javadoc location is the obvious missing one.

I want one field, docFolder, defaulting to "doc/classes", with getDocFolder and setDocFolder so Ant maps a docfolder attribute onto it. A single helper, getDocHref, takes a page path relative to the Javadoc root and returns the full href. Every place that writes an href then asks that helper instead of carrying its own copy of the prefix. That keeps the eleven hrefs from drifting apart. A future change to how the prefix is joined happens once.

An alternative the code suggests is to keep the literal and only make the "doc/classes/" part a field concatenated in place: print(this.docFolder); print("/"). That would work, but it spreads the joining rule across every call site again. It also makes the empty-folder case awkward, because each site would have to decide whether to write the slash. A helper that returns a complete href string also fits the existing print and println calls without changing their shape much. The package and type hooks already build the path piecewise, so they become print(getDocHref(...)) with the page path assembled from data.

I make getDocHref public rather than private. The subclass that writes bundle topics probably prints hrefs of its own in its overridden hooks, and it could move onto the same helper later. That is outside this class and still has to be checked. Nothing I do here changes what it inherits unless docFolder is set.

Normalisation belongs in the setter, not in the helper. Ant hands the attribute over as typed, so a Windows user may write doc\api, and someone may add a trailing slash out of habit. setDocFolder replaces backslashes with forward slashes and strips any trailing slashes. The stored value always has the form the hrefs need. Help hrefs are URLs relative to the plug-in, so a backslash would be wrong in them regardless of platform.

Stripping slashes can leave an empty folder, for example when the attribute is just "/". That is a legitimate request meaning the Javadoc sits at the plug-in root. getDocHref therefore checks the folder's length and, when it is zero, returns the page unchanged. Otherwise a leading slash would turn every link absolute. I do not add a null guard. Ant never passes null to a String attribute, and the field starts with a real value.

Take a type "a.b.Type" with the default folder. Today addTypeProcessing writes the label Type and href="doc/classes/a/b/Type.html". With the new lines, getDocHref("a/b/Type.html") returns "doc/classes/a/b/Type.html", so the output line is byte for byte the same. Now set docFolder to "doc\api\". The setter stores "doc/api", and the same type yields href="doc/api/a/b/Type.html". A package "a.b" gives "doc/api/a/b/package-summary.html". With docFolder "/", the stored value is empty, and that type's href is just "a/b/Type.html".

Nothing else about the output moves. The index filtering, the suffix match against list, the level counting and the closing of topics stay exactly where they are. Only the text after href=" is produced differently, and with the default it is the same text. The header and group topics keep their labels and their "/>" or ">" endings. I only split each println so the href comes from the helper. For example, the project group line becomes println(" Group\" href=\"" + getDocHref("overview-summary.html") + "\">"). The package and type hooks now print the opening href=" on its own, then the helper's result, then "\"/>".

Two comments go stale and need mending. The class header says types are linked to pages under doc/classes. It should say the folder comes from docFolder and defaults to doc/classes. The comment in addTypeProcessing gives doc/classes/a/b/Type.html as the resulting href. It should describe the href relative to docFolder, keeping the default as the example. Neither the toc file name nor getName changes, so the saved file and its labels are unaffected for existing builds.

Callers keep working. The bundle subclass calls getProcess, setProcess, getIndex and getList, and all of those are untouched. The test's GroupTopics subclass only calls setIndex(1), and its output should be unchanged because docFolder keeps its default.

A test should pin down three things. First, a run with no docFolder set must produce the same XML as before, including the toc href doc/classes/index.html and a type href such as doc/classes/a/b/Type.html. Second, with docFolder set to "doc\api\", every href in the output must start with "doc/api/", and the text "doc/classes" must not occur anywhere. That covers the eleven places together with the backslash and trailing-slash handling. Third, setting "/" must give relative hrefs with no leading slash, for instance a/b/package-summary.html for package a.b. An index-filtered run, like the existing GroupTopics case, should also be checked: its group topic must use the configured folder while the header topics stay absent.

@@ -1,6 +1,7 @@
 /*
  * Writes an Eclipse help table of contents in XML that lists Java projects as groups, with their
- * packages and types linked to Javadoc pages under doc/classes. index picks which entry of list a
+ * packages and types linked to Javadoc pages under docFolder, which is doc/classes unless the
+ * build sets it. index picks which entry of list a
  * run covers. Index 0 writes the whole toc, with its header topics and closing tag, while a higher
  * index writes only the group for projects whose name ends with that entry. level counts open
  * topic elements: startProcessing opens one, each accepted project opens a second, and the next
@@ -22,6 +23,9 @@
 	
 	private boolean process = false;
 	
+	// Folder of the generated Javadoc, relative to the plug-in, without a trailing slash.
+	private String docFolder = "doc/classes";
+	
 	public BuildApiTopicsTask()
 	{
 		super();
@@ -55,7 +59,7 @@
 		}
 		print("\t\t<topic label=\"");
 		print(data);
-		println(" Group\" href=\"doc/classes/overview-summary.html\">");
+		println(" Group\" href=\"" + getDocHref("overview-summary.html") + "\">");
 		this.level++;
 	}
 	
@@ -65,9 +69,9 @@
 		{
 			print("\t\t\t<topic label=\"");
 			print(data);
-			print("\" href=\"doc/classes/");
-			print(data.replace('.', '/'));
-			println("/package-summary.html\"/>");
+			print("\" href=\"");
+			print(getDocHref(data.replace('.', '/') + "/package-summary.html"));
+			println("\"/>");
 		}
 	}
 	
@@ -76,8 +80,8 @@
 		if (this.process)
 		{
 			String shortName = data;
-			// "a.b.Type" gives the label "Type" and the href doc/classes/a/b/Type.html; a name
-			// without a dot keeps its full text.
+			// "a.b.Type" gives the label "Type" and the href a/b/Type.html under docFolder, so
+			// doc/classes/a/b/Type.html by default; a name without a dot keeps its full text.
 			int index = data.lastIndexOf('.');
 			if (index > 0)
 			{
@@ -85,9 +89,9 @@
 			}
 			print("\t\t\t\t<topic label=\"");
 			print(shortName);
-			print("\" href=\"doc/classes/");
-			print(data.replace('.', '/'));
-			println(".html\"/>");
+			print("\" href=\"");
+			print(getDocHref(data.replace('.', '/') + ".html"));
+			println("\"/>");
 		}
 	}
 	
@@ -112,6 +116,22 @@
 		println("");
 	}
 	
+	public String getDocFolder ()
+	{
+		return this.docFolder;
+	}
+	
+	public String getDocHref (String page)
+	{
+		// An empty folder means the Javadoc sits at the plug-in root, so the page stays relative
+		// instead of gaining a leading slash.
+		if (this.docFolder.length() == 0)
+		{
+			return page;
+		}
+		return this.docFolder + "/" + page;
+	}
+	
 	public String getFileDefault ()
 	{
 		return "toc_api.xml"; 
@@ -137,6 +157,18 @@
 		return this.process;
 	}
 
+	public void setDocFolder (String docFolder)
+	{
+		// Ant passes the attribute as written, so a Windows style path or a trailing separator is
+		// reduced to the form the toc hrefs need: forward slashes and no slash at the end.
+		String folder = docFolder.replace('\\', '/');
+		while (folder.endsWith("/"))
+		{
+			folder = folder.substring(0, folder.length() - 1);
+		}
+		this.docFolder = folder;
+	}
+	
 	public void setIndex (int index)
 	{
 		this.index = index;
@@ -160,29 +192,29 @@
 			print("<toc label=\"");
 			print(getName());
 			print(" Reference");
-			println("\" href=\"doc/classes/index.html\">");
+			println("\" href=\"" + getDocHref("index.html") + "\">");
 			print("\t<topic label=\"");
 			print("API Overview");
-			println("\" href=\"doc/classes/overview-summary.html\"/>");
+			println("\" href=\"" + getDocHref("overview-summary.html") + "\"/>");
 			print("\t<topic label=\"");
 			print("API Packages");
-			println("\" href=\"doc/classes/overview-summary.html\"/>");
+			println("\" href=\"" + getDocHref("overview-summary.html") + "\"/>");
 			print("\t<topic label=\"");
 			print("API Tree");
-			println("\" href=\"doc/classes/overview-tree.html\"/>");
+			println("\" href=\"" + getDocHref("overview-tree.html") + "\"/>");
 			print("\t<topic label=\"");
 			print("API Deprecated");
-			println("\" href=\"doc/classes/deprecated-list.html\"/>");
+			println("\" href=\"" + getDocHref("deprecated-list.html") + "\"/>");
 			print("\t<topic label=\"");
 			print("API Index");
-			println("\" href=\"doc/classes/index-all.html\"/>");
+			println("\" href=\"" + getDocHref("index-all.html") + "\"/>");
 			print("\t<topic label=\"");
 			print("API Help");
-			println("\" href=\"doc/classes/help-doc.html\"/>");
+			println("\" href=\"" + getDocHref("help-doc.html") + "\"/>");
 		}
 		print("\t<topic label=\"");
 		print("Group Reference");
-		println("\" href=\"doc/classes/overview-summary.html\">");
+		println("\" href=\"" + getDocHref("overview-summary.html") + "\">");
 		this.level++;
 	}
 
